The blush filter sets up a full-size offscreen render target even when only one face is on screen, or when the face data comes from outside, although neither case ever draws into it. It also picks its drawing path from the number of detected faces, so a detected face without landmark data gets blush at whatever position was drawn before it. The offscreen target should exist only once several faces really need blush. Faces without landmarks should get none, and a frame where no face has any should pass through untouched. Blush on all other faces must look as it does today.

The draw call has two ways to put blush on a frame. One renders straight from mInputTexture into mFilterFBO. The other renders a mask per face into an offscreen buffer and then draws the frame once from that mask. The direct way serves a single face and face data set from outside, and the mask way serves several faces. Only the mask way touches faceFramebuffer.

Yet the present code creates faceFramebuffer whenever it is null, before it looks at how many faces there are. At 1080 by 1920 an RGB target is 1080 × 1920 × 3 = 6,220,800 bytes, about 6 MB before any padding the driver adds. A front camera with one person probably never needs it, and the filter holds it all the same. It is also built again after each size change, because the lines just before set the field to null.

The second weakness is in how the path is chosen. The loop takes faceSize from FaceDataHelper and turns it into a state: 0 for a lone face, 1 for an earlier face among several, 2 for the last. Whether a face has landmarks is only discovered later, inside updateBlusherPoints, which returns early when mFace is null. Nothing tells renderBlusher about that, so it sends the shared facePoints array with whatever it held and renders anyway.

Take two detected faces, A with landmarks and a second whose getFace() gives null. Today the first turn packs A and renders its mask with state 1. The second turn keeps A's points, renders A's mask a second time with state 2, and then draws the final result. Depending on how the native mask blends, A may end up with doubled blush. Under the new lines only A is packed, the count is 1, and A is rendered directly with no offscreen buffer at all.

The reverse order is worse. If the face without landmarks comes first, the array still holds the last face of the previous frame, so blush lands where somebody used to be. With a single detected face that has no landmarks, the same stale points go straight into mFilterFBO. After the change that frame has a count of 0 and takes the plain pass, the one already used when no face is detected.

Both problems have one cause: the decision is made before the facts are known. So I split drawing into two phases. The first walks the faces and packs the points of each one that has landmarks; the second renders with the resulting count. That count decides whether the offscreen target is needed and which path runs, and no face can borrow another's points, because each has its own slot.

A smaller fix would be to skip a null face inside the loop, but that does not hold up. The final pass hangs on the last index, so skipping the last face would leave the masks drawn and the frame never composed. I could walk the faces twice, once to count and once to draw, but that calls changeFace twice per face and relies on both walks seeing the same data. Packing once and keeping the result avoids both.

Packing up front means the points must be copied, not referenced. changeFace(i) selects a current face on a shared helper, and I cannot assume each call hands back an independent object. Writing the 24 floats into a slot before moving on makes that question irrelevant. The slots are a float[][] that starts with one entry and grows by one when a further face turns up, so a steady scene allocates no new point arrays per frame. The native call still receives a 24-element array, as it does now.

Every assignment in the packing code writes to the single array, so all of them would have to change anyway. I would rather state the mapping once as a table of landmark numbers, with two numbers where the pair is a midpoint, and loop over it. Order matters to the native side: 82, 73, 3, 6, the midpoint of 12 and 95, 83, 76, 29, 26, the midpoint of 20 and 91, 52, 61. A slip there would shift blush without any error.

The arithmetic should stay identical, not merely close. The present midpoint computes 1 - y of the first landmark, adds 1, subtracts the second y, and halves. Accumulating y as y + 1 - value from zero performs those operations in that order, and dividing by 2 is the same as multiplying by 0.5. With landmark 12 at (0.30, 0.40) and 95 at (0.34, 0.46), both versions give x = 0.32 and y = 1.14 / 2 = 0.57. A single landmark divides by 1, which changes nothing.

In the multi-face path I keep the order of native work. The offscreen target is rebound and its ids and size copied into maskFramebuffer before any parameters go out, then each face sends its parameters and renders its mask. The final pass moves from the last turn of the loop to just after it. No parameters are sent in between, so it still runs with the last face's values. Three usable faces give three mask passes and one final pass, which is what states 1, 1, 2 amount to.

GL state is the other thing to watch. Creating the framebuffer may well change bindings, so I leave creation ahead of initBufferAndTexture, where it sits today. Not creating it in single-face frames carries little risk, since today it is created only when missing and later frames already run without that step. Once created, the target stays while the face count drops to one; freeing it at once would cause churn when a second face flickers in and out. The price is that memory remains held after a second person leaves.

Outside face data keeps its meaning: mFace is packed into slot 0, the helper is not consulted, and the direct path runs. Clearing mUseOtherFaceData and mFace at the end of the draw stays where it is. The filter group builds this filter from a context alone and nothing here affects that. The comments that describe states, the last face's double role and when the target is created would become false, so they need rewriting too.

A test should pin the packed values against known landmarks, including both midpoints, and the calls made for a given set of faces. One usable face should mean a direct render and no offscreen target; A, null, C should mean two masks and one final pass; a lone face without landmarks should mean the plain pass. The native calls are static, so that probably needs a thin seam or a device check. On a device I would compare one-face and two-face frames before and after, and also go from two faces to one and back across a size change.

@@ -1,10 +1,10 @@
 /*
  * Draws a blush makeup effect through a native filter handle. createProgram gets the handle,
  * setMakeUpsData loads the left cheek texture and takes color and alpha from the blush data, and
- * onDraw renders each face through renderBlusher, which packs landmark points, pushes parameters
- * and calls the native render. With one face, or with face data set from outside, blush goes
- * straight into mFilterFBO; with several faces each face renders a mask into an offscreen
- * framebuffer and the last face also draws the final result from that mask. onDraw clears
+ * onDraw packs the landmark points of every usable face before renderBlusher draws them. With one
+ * such face, or with face data set from outside, blush goes straight into mFilterFBO; with several
+ * each face renders a mask into an offscreen framebuffer, created only when first needed, and one
+ * final pass draws the result from that mask. onDraw clears
  * mUseOtherFaceData and mFace at its end, so outside face data lasts one frame.
  */
 package com.elnenor.gl.filter.makeup;
@@ -20,6 +20,7 @@
 import com.elnenor.gl.filter.data.makeup.IBeautyMakeUpsData;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * 腮红滤镜
@@ -27,8 +28,16 @@
 public class BlusherFilterV2 extends MakeUpsFilter {
     //腮红颜色
     private int blusherColor = 0xeb5f2199;
-    //关键坐标点
-    private float[] facePoints = new float[24];
+    /**
+     * Landmarks behind the twelve (x, y) pairs sent to the native filter, in the order it expects.
+     * An entry with two landmarks stands for their midpoint.
+     */
+    private static final int[][] BLUSHER_LANDMARKS = {
+            {82}, {73}, {3}, {6}, {12, 95}, {83},
+            {76}, {29}, {26}, {20, 91}, {52}, {61}
+    };
+    //关键坐标点，每张可用人脸一组，按需增加
+    private float[][] facePoints = new float[1][BLUSHER_LANDMARKS.length * 2];
 
     /**
      * Native handle from blusherFilterInit; while it is 0, onDraw takes the plain pass.
@@ -43,12 +52,13 @@
 
 
     /**
-     * Native framebuffer descriptor; onDraw points it at faceFramebuffer's buffer, texture and
+     * Native framebuffer descriptor; renderBlusher points it at faceFramebuffer's buffer, texture and
      * size before the multi-face mask passes.
      */
     private CRenderHelper.PORSCGLFramebuffer maskFramebuffer;
     /**
-     * Offscreen RGB target matching mWidth and mHeight, recreated whenever that size changes.
+     * Offscreen RGB target matching mWidth and mHeight. Created by the first frame with several
+     * usable faces, and dropped whenever that size changes.
      */
     private GLFramebuffer faceFramebuffer;
 
@@ -61,79 +71,91 @@
     }
 
     /**
-     * state 0 renders blush directly from mInputTexture into mFilterFBO; 1 only renders this
-     * face's mask into maskFramebuffer; 2 renders the mask and then draws into mFilterFBO using
-     * the mask texture. Example: three faces give states 1, 1, 2.
-     */
-    private void renderBlusher(int state) {
-        // Points must be packed before the parameters are sent; with no face the previous frame's
-        // points are reused.
-        updateBlusherPoints();
-
+     * Sends one face's packed points to the native filter with the current alpha and color.
+     */
+    private void updateBlusherParams(float[] points) {
         PGLNativeIpl.updateMakeupBlusherParams(
                 blusherFilterHandle,
-                facePoints,
+                points,
                 blusherAlpha,
                 blusherColor);
-
-        if(state == 0){
+    }
+
+    /**
+     * Draws the first faceCount entries of facePoints. One face goes directly from mInputTexture
+     * into mFilterFBO. Several faces each render a mask into maskFramebuffer, then one final pass
+     * draws into mFilterFBO using the mask texture. Example: three faces give three mask passes
+     * and one final pass.
+     */
+    private void renderBlusher(int faceCount) {
+        if(faceCount == 1){
+            updateBlusherParams(facePoints[0]);
             PGLNativeIpl.RenderMakeupBlusher(blusherFilterHandle, mFilterFBO, mInputTexture, leftTexture);
-        } else{
+            return;
+        }
+
+        // Rebinds the offscreen target and copies its buffer id, texture id and size into
+        // maskFramebuffer so the native mask passes draw there.
+        faceFramebuffer.rebind(true);
+        maskFramebuffer.bufferid = faceFramebuffer.getCurrentBufferId();
+        maskFramebuffer.full_view_width = maskFramebuffer.texture.width = faceFramebuffer.getWidth();
+        maskFramebuffer.full_view_height = maskFramebuffer.texture.height = faceFramebuffer.getHeight();
+        maskFramebuffer.texture.textureid = faceFramebuffer.getCurrentTextureId();
+
+        for(int i = 0; i < faceCount; i++){
+            updateBlusherParams(facePoints[i]);
             PGLNativeIpl.RenderMakeUpBlushEffectMask(blusherFilterHandle, maskFramebuffer, leftTexture);
-            if ( state == 2) {
-                PGLNativeIpl.RenderMakeUpBlusherMulti(blusherFilterHandle, mFilterFBO,
-                        mInputTexture,  maskFramebuffer.texture);
-            }
-        }
-    }
-
-    /**
-     * Packs twelve (x, y) pairs from the landmark array, where landmark n sits at indices 2n and
-     * 2n+1, and flips y as 1 - y. Pairs 4 and 9 are midpoints of two landmarks: landmark 12 at
+        }
+        // Runs with the parameters of the last face.
+        PGLNativeIpl.RenderMakeUpBlusherMulti(blusherFilterHandle, mFilterFBO,
+                mInputTexture,  maskFramebuffer.texture);
+    }
+
+    /**
+     * Packs the points of every face that has landmark data and returns how many there are. Points
+     * are copied at once, because changeFace moves the shared helper on to another face.
+     */
+    private int collectFacePoints() {
+        if (mUseOtherFaceData) {
+            return packFacePoints(0) ? 1 : 0;
+        }
+        int faceCount = 0;
+        int faceSize = FaceDataHelper.getInstance().getFaceSize();
+        for (int i = 0; i < faceSize; i++) {
+            mFace = FaceDataHelper.getInstance().changeFace(i).getFace();
+            if (packFacePoints(faceCount)) {
+                faceCount++;
+            }
+        }
+        return faceCount;
+    }
+
+    /**
+     * Packs mFace into facePoints[slot] and returns false when there is no face. Landmark n sits at
+     * indices 2n and 2n+1, and y is flipped as 1 - y. Example of a midpoint: landmark 12 at
      * (0.30, 0.40) and 95 at (0.34, 0.46) give (0.32, 0.57).
      */
-    private void updateBlusherPoints() {
+    private boolean packFacePoints(int slot) {
         if (mFace == null) {
-            return;
-        }
-        // This local shadows the facePoints field; the writes below use this.facePoints.
-        float[] facePoints = mFace.getPoints();
-
-        this.facePoints[0] = facePoints[82 * 2];
-        this.facePoints[1] = 1f - facePoints[82 * 2 + 1];
-
-        this.facePoints[2] = facePoints[73 * 2];
-        this.facePoints[3] = 1f - facePoints[73 * 2 + 1];
-
-        this.facePoints[4] = facePoints[3 * 2];
-        this.facePoints[5] = 1f - facePoints[3 * 2 + 1];
-
-        this.facePoints[6] = facePoints[6 * 2];
-        this.facePoints[7] = 1f - facePoints[6 * 2 + 1];
-
-        this.facePoints[8] = (facePoints[12 * 2] + facePoints[95 * 2]) * 0.5f;
-        this.facePoints[9] = (1f - facePoints[12 * 2 + 1] + 1f - facePoints[95 * 2 + 1]) * 0.5f;
-
-        this.facePoints[10] = facePoints[83 * 2];
-        this.facePoints[11] = 1f - facePoints[83 * 2 + 1];
-
-        this.facePoints[12] = facePoints[76 * 2];
-        this.facePoints[13] = 1f - facePoints[76 * 2 + 1];
-
-        this.facePoints[14] = facePoints[29 * 2];
-        this.facePoints[15] = 1f - facePoints[29 * 2 + 1];
-
-        this.facePoints[16] = facePoints[26 * 2];
-        this.facePoints[17] = 1f - facePoints[26 * 2 + 1];
-
-        this.facePoints[18] = (facePoints[20 * 2] + facePoints[91 * 2]) * 0.5f;
-        this.facePoints[19] = (1f - facePoints[20 * 2 + 1] + 1f - facePoints[91 * 2 + 1]) * 0.5f;
-
-        this.facePoints[20] = facePoints[52 * 2];
-        this.facePoints[21] = 1f - facePoints[52 * 2 + 1];
-
-        this.facePoints[22] = facePoints[61 * 2];
-        this.facePoints[23] = 1f - facePoints[61 * 2 + 1];
+            return false;
+        }
+        if (slot == facePoints.length) {
+            facePoints = Arrays.copyOf(facePoints, slot + 1);
+            facePoints[slot] = new float[BLUSHER_LANDMARKS.length * 2];
+        }
+        float[] points = mFace.getPoints();
+        for (int i = 0; i < BLUSHER_LANDMARKS.length; i++) {
+            int[] landmarks = BLUSHER_LANDMARKS[i];
+            float x = 0f;
+            float y = 0f;
+            for (int landmark : landmarks) {
+                x += points[landmark * 2];
+                y = y + 1f - points[landmark * 2 + 1];
+            }
+            facePoints[slot][i * 2] = x / landmarks.length;
+            facePoints[slot][i * 2 + 1] = y / landmarks.length;
+        }
+        return true;
     }
 
     @Override
@@ -169,45 +191,20 @@
             faceFramebuffer = null;
         }
 
-        if (faceFramebuffer == null) {
+        // Only several usable faces need the offscreen mask target, so they are counted first.
+        int faceCount = collectFacePoints();
+        if (faceCount > 1 && faceFramebuffer == null) {
             faceFramebuffer = new GLFramebuffer(1,mWidth, mHeight,GLES20.GL_RGB);
             // Clearing on bind stops masks from an earlier frame leaking into this one.
             faceFramebuffer.setDoClearMask(true);
         }
 
-        if(mUseOtherFaceData) {
+        if(faceCount > 0){
             initBufferAndTexture(mGLFramebuffer, textureId);
-            renderBlusher(0);
-        } else{
-            int faceSize = FaceDataHelper.getInstance().getFaceSize();
-            if(faceSize > 0){
-                initBufferAndTexture(mGLFramebuffer, textureId);
-                for(int i = 0; i < faceSize; i++){
-                    // changeFace(i) selects the current face, and mFace takes it so
-                    // updateBlusherPoints reads this face.
-                    mFace = FaceDataHelper.getInstance().changeFace(i).getFace();
-                    if(faceSize == 1) {
-                        renderBlusher(0);
-                    } else{
-                        if(i == 0){
-                            // On the first of several faces, rebinds the offscreen target and
-                            // copies its buffer id, texture id and size into maskFramebuffer so
-                            // the native mask passes draw there.
-                            faceFramebuffer.rebind(true);
-                            maskFramebuffer.bufferid = faceFramebuffer.getCurrentBufferId();
-                            maskFramebuffer.full_view_width = maskFramebuffer.texture.width = faceFramebuffer.getWidth();
-                            maskFramebuffer.full_view_height = maskFramebuffer.texture.height = faceFramebuffer.getHeight();
-                            maskFramebuffer.texture.textureid = faceFramebuffer.getCurrentTextureId();
-                        }
-                        renderBlusher(i == faceSize - 1 ? 2 : 1);
-                    }
-
-                }
-            } else {
-                // No detected faces: the frame passes through unchanged.
-                super.onDraw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, textureId, texStride);
-            }
-
+            renderBlusher(faceCount);
+        } else {
+            // No face with landmark data: the frame passes through unchanged.
+            super.onDraw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, textureId, texStride);
         }
         // Face state is per frame; the next frame must supply outside face data again.
         mUseOtherFaceData = false;
